Literals built from a value alone print as the fixed placeholder text "Synthetic Literal Value" instead of the value they hold. Trees assembled in code, such as a matcher's default case or a projection, therefore render as text that hides the literal's value, cannot be parsed back and is misleading in any printed expression or token list. A literal built from a value alone should print the value it holds, as a literal built with an explicit source token already does. Literals created from a source token must keep printing exactly as they do today.

A `Literal` has two public constructors. One takes an explicit `TokenText` source along with the value. The other takes only a `Value` and passes the shared static `SYNTHETIC` token, whose text is "Synthetic Literal Value". The header comment says the printed text comes from the source token, and the field's own javadoc says plainly that a value-only literal shows this placeholder rather than its value. The result is that every literal built without a token prints the same meaningless string, whatever it holds.

That matters because value-only literals are not rare. They appear in places where a tree is built in code instead of parsed. A matcher builds its fallback case around a literal made from `Value.TRUE`, and a projection wraps a plain value the same way. When such a tree is printed for display, for error messages or for re-emission as tokens, the literal comes out as the placeholder. The text no longer says what the expression does, and it cannot be parsed back into an equivalent tree. The placeholder is a stand-in, not a representation of the node.

The program already shows the intended convention. Where a criteria expression needs a literal for an arbitrary value, it builds `new TokenText(value.toString())` and passes that as the source. Where a conditional needs a null literal, it passes a token whose text is "null". So a token built from the value's string form is the established way to give a synthesised literal printable text, and I follow that instead of inventing a separate rendering.

I can see two ways to fix this. One keeps `SYNTHETIC` as a marker and makes printing check for it and fall back to the value. That spreads the special case across every place that reads the source: the body string, the token list, and probably anything in `Tree` that reports source positions. The other gives each value-only literal its own token at construction. Every path that reads `source` then works without knowing the literal was synthesised. I take the second way. The value-only constructor calls a small private helper that wraps `value.toString()` in a fresh `TokenText`, and `this(...)` delegates to the two-argument constructor as before.

With that in place the shared `SYNTHETIC` constant has no purpose. It is private, so nothing outside the class can depend on it, and I drop it with its javadoc. Keeping it would only suggest the placeholder is still in use. The header comment describes the old behaviour, "from a shared placeholder token when built from a value alone", so I rewrite that sentence to say a value-only literal takes a token holding the value's own text. I also give the helper a javadoc that explains why it exists.

Take `new Literal(Value.TRUE)` as an example. Today its source is `SYNTHETIC`, so the printed body is "Synthetic Literal Value" and the token list receives that same shared token. After the change, the source is a new token whose text is `Value.TRUE.toString()`, probably "true". That text is printed and a token carrying it is added to the token list. For a literal made with `new Literal(new TokenText("null"), Type.NULL.valueOf(null))` nothing changes, because the two-argument constructor is untouched and still stores the given token.

Evaluation and analysis are unaffected. `eval0`, `eval` and `getValue` return the stored `value`, `analyze` wraps it, and `lift` builds a lifted literal from the node itself. None of these read the source token. `defer0` copies `source` and `value` into the new node, so a deferred copy of a value-only literal keeps the value-derived token rather than reverting to a placeholder.

There are edge cases. `value.toString()` is called once, at construction, so a null `Value` now fails in the constructor and not later. That is no real loss, since `getData` already dereferences `value` and a literal without a value was never usable. Whether `toString()` of every value type yields text the parser reads back exactly, for example quoting strings, depends on `Value` itself and still has to be checked. Even where it does not round-trip perfectly, it shows the value and not a fixed label, which is the point of the fix. Each value-only literal now owns a distinct token rather than sharing one instance. That is probably safer if a token list records per-token positions.

Subclasses deserve a thought. `DeferredArgumentLiteral` extends `Literal`. If it goes through the value-only constructor, its printed form changes in the same way. That is the intended outcome, but it is worth confirming that none of its own printing relied on the placeholder text. Since `SYNTHETIC` was private, no subclass could have referenced it directly.

A test should build a literal from `Value.TRUE` and from a string value, append its body string, and check that the result equals the value's `toString()` and not "Synthetic Literal Value". It should also check that the token list gets a token with that text. A second case should build a literal with an explicit `TokenText` and confirm it prints that token's text unchanged. A third should defer a value-only literal and check that the copy prints the same text as the original.

@@ -1,9 +1,9 @@
 /*
  * Holds one fixed Value as an expression tree node: evaluation, with or without evaluated
  * children, returns that same value, analysis wraps it in a StructureValue, and lifting produces a
- * LiftedLiteral. Its printed text comes from its source token, or from a shared placeholder token
- * when built from a value alone. defer0 copies the value and source while attaching a lexical path
- * and context.
+ * LiftedLiteral. Its printed text comes from its source token; a literal built from a value alone
+ * gets its own token holding the value's text, so it prints the value it holds. defer0 copies the
+ * value and source while attaching a lexical path and context.
  */
 package com.torneno.core.expr.tree;
 
@@ -27,16 +27,14 @@
     extends Tree
     implements IsLiteral {
 
-  /**
-   * Source token shared by every literal built from a value alone, so printing such a literal
-   * shows this text rather than the value.
-   */
-  private static final TokenText SYNTHETIC = new TokenText("Synthetic Literal Value");
-
   private final Value value;
 
+  /**
+   * Builds a literal from a value alone. Its source token is made from the value's own text, so
+   * printing the literal shows the value it holds.
+   */
   public Literal(Value value) {
-    this(SYNTHETIC, value);
+    this(sourceOf(value), value);
   }
 
   public Literal(TokenText source, Value value) {
@@ -94,4 +92,13 @@
     return new LiftedLiteral(this, withBindingId, loadBindingId);
   }
 
+  /**
+   * Builds the source token for a literal that has no token of its own, following the same
+   * convention used elsewhere when a literal is synthesised from a value: the token's text is the
+   * value's string form. Each literal gets its own token rather than sharing one.
+   */
+  private static TokenText sourceOf(Value value) {
+    return new TokenText(value.toString());
+  }
+
 }
